On Windows clients, the type chosen from a name for a tree or table entry is fragile. A one-character name, or an empty one, makes the name-based constructor throw instead of giving a folder. Floppy detection only knows an upper-case "A:", so "a:\" and the B: drive show as hard disks. Any name whose second character is a colon counts as a drive, even when the first character is not a letter. Names should be classified without exceptions. A: and B: should be floppies in either case, and only real drive letters should count.

Today the name-based constructor first picks ARCHIVE or DIRECTORY from the "archive," marker. On a Windows client it then runs three overriding checks in order. A colon at index 1 makes HARD_DISK, a leading "A:" makes FLOPPY_DISK, and a leading double backslash makes NETWORKED_DISK. The existing comment admits the colon test assumes at least two characters, and nothing enforces that. A directory named "x" on a Windows client reaches name.charAt(1) and throws StringIndexOutOfBoundsException. So does an empty name. This constructor is called with fp.getFileName() by both the directory table model and the tree renderer, so one short name can break rendering of a whole row or tree node.

The floppy test has two weaknesses of its own. startsWith("A:") is case-sensitive, so "a:\" stays HARD_DISK. Only A: is considered, but B: is just as conventionally a floppy letter. The colon test also never looks at the first character, so a name like "1:" is taken for a hard disk. All three problems come from one cause: the Windows checks are loose string probes that later ones override, not a single classification of what a Windows root name looks like.

I want to replace that cascade with one private static classifier. It returns NETWORKED_DISK for a UNC-style name, FLOPPY_DISK for an A: or B: drive, HARD_DISK for any other drive letter, and -1 when the name is none of these. The constructor keeps its archive/directory choice and overrides it only when the classifier returns something other than -1. This keeps the precedence the current code has: a Windows root beats the archive marker, and anything else keeps the archive or directory result. Drive-letter parsing goes in its own small helper. It checks the length first, requires a colon at index 1, upper-cases the first character and accepts it only if it falls between 'A' and 'Z'. I rule out Character.isLetter on purpose, since it would accept non-ASCII letters that can never be drive letters.

I also considered just adding a length guard in front of the existing charAt(1) test and a second startsWith for "B:" and the lower-case forms. That would stop the exception, but it piles more order-dependent overrides onto a chain whose correctness already depends on a comment explaining which check wins. It also still would not reject "1:". The floppy letters go into a private constant string, so the set sits in one place and the check is a single indexOf.

Precedence stays correct. A name starting with two backslashes has a backslash at index 1, so it can never also parse as a drive. Checking the UNC prefix first therefore matches today's result, where that check ran last and won. A name that carries the archive marker and also looks like a drive still becomes a drive type, as it does now. Non-Windows clients skip the classifier entirely, so their results do not move.

Some examples under the current and new lines. "C:\" gives HARD_DISK in both. "A:\" gives FLOPPY_DISK in both. "a:\" gives HARD_DISK today and FLOPPY_DISK afterwards, and "B:\" changes the same way. "\\server" gives NETWORKED_DISK in both. "x" throws StringIndexOutOfBoundsException today and gives DIRECTORY afterwards. "1:" gives HARD_DISK today and DIRECTORY afterwards.

Callers notice only these type changes. The tree renderer compares the result only against DIRECTORY, and that decides whether it shows the closed-folder icon. A drive that used to be HARD_DISK and is now FLOPPY_DISK was not DIRECTORY before and is not now, so that branch behaves the same. The table model compares only against FILE, and it builds FILE entries through the integer constructor, so it is unaffected. Both renderers get a different icon for lower-case and B: floppies, and that is the point of the change. The public constants, both constructors, getIcon and getFileType keep their signatures and meanings.

The file header comment describes the override order, and the constructor comment walks through "A:\" matching the colon test first. Both become false under the new structure. I rewrite them to describe the single classification, the case-insensitive A:/B: floppy rule and the fact that other names keep the archive or directory choice.

A test should pin down every example above with isWindowsClient set to true. That covers the empty and one-character names that no longer throw, lower-case and B: floppies, a digit before the colon, a UNC name, and an "archive," name that is not a drive and so stays ARCHIVE. The same names with isWindowsClient false should all give DIRECTORY, except the archive one.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer kind for an entry in the file tree or table and turns it into a small icon
  * loaded from the classpath image folder. The name-based constructor picks ARCHIVE when the name
- * contains "archive," and DIRECTORY otherwise; on Windows clients, drive-letter, floppy and
- * network prefixes can then override that choice.
+ * contains "archive," and DIRECTORY otherwise; on Windows clients, a name that is a network
+ * path or a drive letter followed by a colon overrides that choice. Drives A: and B: are floppy
+ * disks in either case, other letters are hard disks, and names of any length are accepted.
  */
 package com.raltebex.filestore.gui;
 
@@ -24,6 +25,9 @@
   public final static int CLOSED_DIRECTORY = 6;
   public final static int ARCHIVE = 7;
   
+  /** Upper case drive letters that Windows conventionally assigns to floppy drives. */
+  private final static String FLOPPY_DRIVE_LETTERS = "AB";
+  
   private int fileType;
   
   public FSFileType(int type) { fileType = type; }
@@ -39,14 +43,13 @@
       fileType = FSFileType.DIRECTORY;
     }
     
-    // These checks run in order and later ones win. For example, "A:\" first matches the colon
-    // test (HARD_DISK) and then becomes FLOPPY_DISK, while "\\server" becomes NETWORKED_DISK. The
-    // colon test assumes the name has at least two characters.
+    // On Windows clients a network path or drive root takes precedence over the archive and
+    // directory choice above. For example, "a:\" becomes FLOPPY_DISK, "C:\" HARD_DISK and
+    // "\\server" NETWORKED_DISK, while any other name keeps the choice made above.
     if(isWindowsClient)
     {
-      if(name.charAt(1) == ':') { fileType = FSFileType.HARD_DISK; }
-      if(name.startsWith("A:")) { fileType = FSFileType.FLOPPY_DISK; }
-      if(name.startsWith("\\\\")) { fileType = FSFileType.NETWORKED_DISK; }
+      int windowsType = getWindowsType(name);
+      if(windowsType != -1) { fileType = windowsType; }
     }
   }
   
@@ -79,4 +82,39 @@
   
   public int getFileType() { return fileType; }
   
+  /**
+   * Classifies a name as seen by a Windows client.
+   *
+   * @param name The file or directory name.
+   * @return NETWORKED_DISK for a UNC path, FLOPPY_DISK for an A: or B: drive,
+   *         HARD_DISK for any other drive letter, or -1 if the name is none of these.
+   */
+  
+  private static int getWindowsType(String name)
+  {
+    if(name.startsWith("\\\\")) { return FSFileType.NETWORKED_DISK; }
+    
+    char driveLetter = getDriveLetter(name);
+    if(driveLetter == 0) { return -1; }
+    if(FLOPPY_DRIVE_LETTERS.indexOf(driveLetter) != -1) { return FSFileType.FLOPPY_DISK; }
+    return FSFileType.HARD_DISK;
+  }
+  
+  /**
+   * Returns the upper case drive letter of a name such as "C:" or "c:\", or 0 if the
+   * name does not start with a letter from A to Z followed by a colon.
+   *
+   * @param name The file or directory name.
+   * @return The upper case drive letter, or 0.
+   */
+  
+  private static char getDriveLetter(String name)
+  {
+    if(name.length() < 2 || name.charAt(1) != ':') { return 0; }
+    
+    char letter = Character.toUpperCase(name.charAt(0));
+    if(letter < 'A' || letter > 'Z') { return 0; }
+    return letter;
+  }
+  
 }
